The edit-about tests check that the screen and each question screen are finishing after back or submit. They never check that those screens were still open beforehand. If a row click or a question's own setup already closed a screen, every finish assertion would still pass. The tests should show that each close happens because of the back press or submit, not before it.

Both test methods end their flows with assertTrue on isFinishing. In questionRowsOpenTheirQuestionInEditMode, each question screen is built from the started intent and its started intents are cleared, since Question8 requests location permission at setup. tvSubmit is then clicked, and the test asserts the question is finishing and that next(question) is null. In otherRowsOnlyRecordTheChoiceAndBackCloses, rows 2, 4 and 7 are clicked and the test checks strAnswer and that nothing was started. Then img_back is clicked and the screen must be finishing, and a fresh screen must be finishing after onBackPressed. None of these steps checks the opposite state first. So isFinishing being true proves nothing about which action caused it.

Here is a concrete case. Suppose clicking rlQue2 finished the edit-about screen as a side effect. Today the loop still reads strAnswer as "answer2", next(about) is still null, and the img_back assertion is still true. The test passes, although the back button did nothing. With a check that the screen is not finishing after every row, the same run fails at rlQue2, before img_back is reached. Likewise, suppose a question screen finished itself during setup, for example while handling Question8's location permission request. The submit check would pass without submit doing anything. A check that the question is not finishing right before tvSubmit pins the close on submit.

There is a second gap in the first method. The loop clicks all five rows on the same about instance. If the row clicks closed the screen, the test would keep clicking views on a finishing activity and still pass. Asserting that about is not finishing after each question row makes sure each later row runs on a live screen.

I am adding state checks rather than restructuring the tests into one method per row. The loops already share setup on purpose, because strAnswer is static and the After method resets it once per test. Splitting them would change how that shared state is exercised. Only assertFalse is needed, and it is already imported. For the onBackPressed half, the freshly built screen gets the same before-check. That way its finish is attributed to the back press and not to setup.

Nothing that is checked today changes. The strAnswer values, the exact FLAG_ACTIVITY_SINGLE_TOP comparison, the null next checks and the final selected_gender_screen check stay as they are. Each new assertion only adds a precondition in front of an existing one. A regression that closes a screen too early now fails at the step that caused it, instead of quietly satisfying the later finish check.

@@ -51,6 +51,8 @@
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
             assertEquals("answer" + numbers[i], EditAboutActivity.Companion.getStrAnswer());
+            // The loop clicks every row on this same screen, so it must still be open after each one.
+            assertFalse(about.isFinishing());
             Intent intent = shadowOf(about).getNextStartedActivity();
             assertEquals("callelio.globalrandomvideocall.question.Question" + numbers[i] + "Activity",
                     intent.getComponent().getClassName());
@@ -64,6 +66,8 @@
             // Question8 requests location permission at setup, and the request appears as a
             // started intent; clearing the queue keeps next from reporting it.
             shadowOf(question).clearNextStartedActivities(); // Question8's location permission request
+            // The question is still open before submit, so the finish check below is caused by submit.
+            assertFalse(question.isFinishing());
             question.findViewById(R.id.tvSubmit).performClick();
             // In edit mode submit closes the question without opening the next one.
             assertTrue(question.isFinishing());
@@ -81,10 +85,15 @@
             about.findViewById(rows[i]).performClick();
             assertEquals("answer" + numbers[i], EditAboutActivity.Companion.getStrAnswer());
             assertNull(next(about));
+            // None of these rows closes the screen; otherwise the img_back check below would pass
+            // without img_back doing anything.
+            assertFalse(about.isFinishing());
         }
         about.findViewById(R.id.img_back).performClick();
         assertTrue(about.isFinishing());
         about = Robolectric.buildActivity(EditAboutActivity.class).setup().get();
+        // A freshly built screen is open, so the finish below comes from the back press.
+        assertFalse(about.isFinishing());
         // Both img_back and the system back press finish the screen.
         about.onBackPressed();
         assertTrue(about.isFinishing());
